The meal pickup code instructions page always loads the Simplified Chinese HTML page, whatever language the device is set to. A user whose phone runs in another language still gets Chinese text, even if a translated copy of the page is packed into the app's assets. The screen should show the bundled page that matches the device locale, preferring an exact language-and-region match, then a language-only match. When nothing matches, it should fall back to the current Chinese page, so devices set to Chinese, and builds that ship only that page, behave exactly as today.

Today onCreate sets up the WebView and ends with webView.loadUrl(INSTRUCTIONS_URL_ZH). That constant points at a fixed path under file:///android_asset/html/zh_CN/. Nothing in the activity looks at the device configuration, so the page stays Chinese whatever the user's language. The asset layout already separates pages by a locale folder name, zh_CN, under html. That layout invites more folders next to it. Only one is ever read.

I want the activity to work out the URL at load time instead of using the constant directly. The lookup reads the primary locale from getResources().getConfiguration().getLocales().get(0). It builds two candidate folder names: language plus underscore plus country, then the language alone. The first candidate that holds the instructions file wins. If neither does, the result is INSTRUCTIONS_URL_ZH. That keeps the present page as the safe default, and the constant keeps its name and value.

To check whether a folder holds the file, I use getAssets().list on "html/<folder>" and look for the file name in the result. I could just build the URL and hand it to the WebView. But a missing asset would show the WebView's error page instead of the Chinese fallback, which is worse than today. Listing the folder is cheap, runs at most twice per onCreate, and lets the fallback really happen. AssetManager.list can throw IOException. I catch it, log through DebugLog.info with the same tag the activity already uses, and treat the folder as absent. I also guard against a null array.

I split the path into pieces: the asset URL prefix, the html directory, and the file name. That way the built URL and the listing use the same strings. For a device set to zh_CN, the built URL is "file:///android_asset/" + "html" + "/" + "zh_CN" + "/" + "instructions_obtaining_meal_pickup_code.html". That is character for character the value of INSTRUCTIONS_URL_ZH, so Chinese users load exactly the same page as now. The comment on the constant says it is "the" packed page. I reword it to say it is the Simplified Chinese page and the fallback.

Now some example inputs. With the device locale en_US and only the zh_CN folder bundled, the present code loads the zh_CN URL. The new code tries html/en_US, then html/en, finds neither, and also loads the zh_CN URL, so nothing changes. If an html/en folder with the file is added later, the same device loads file:///android_asset/html/en/instructions_obtaining_meal_pickup_code.html. A zh_TW device tries zh_TW, then zh, then falls back to zh_CN. A locale with a script subtag, such as zh-Hans-CN, still reports language "zh" and country "CN", so it maps to the zh_CN folder.

Edge cases: a locale with no country gives a first candidate ending in an underscore, such as "en_". I skip any candidate ending in "_" so I never list a nonsense folder. A locale with an empty language, as with the root locale, skips every candidate and goes straight to the fallback. getLocales needs API level 24. The activity already sets layoutInDisplayCutoutMode, which needs 28, so this adds no new minimum. The new code needs java.util.Locale, java.util.Arrays and java.io.IOException imported.

I leave the rest of the activity alone. The window colours, the toolbar, the long-click listener, the transparent background, and the finish transition do not depend on which page loads. The only caller I know of starts the activity with a plain Intent and no extras. So locale comes only from configuration, and I add no way to pass a language in, which would widen the change for no present need.

A test should pin down a few cases. With only zh_CN bundled, every locale resolves to INSTRUCTIONS_URL_ZH. When a language-only folder exists, a region locale of that language picks it. When both a region folder and a language folder exist, the region folder wins. An IOException from the asset listing ends in the fallback rather than a crash.

@@ -13,6 +13,10 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.hihonor.android.widget.HwToolbar;
 import com.hihonor.collectcenter.base.BaseActivity;
 import com.hihonor.uikit.hwresources.R;
@@ -25,9 +29,13 @@
 public class MealPickupCodeInstructionsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Page packed in the app's assets, so loading it needs no network.
+     * Simplified Chinese page packed in the app's assets, so loading it needs no network. It is
+     * also the fallback when no bundled page matches the device locale.
      */
     private static final String INSTRUCTIONS_URL_ZH = "file:///android_asset/html/zh_CN/instructions_obtaining_meal_pickup_code.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String INSTRUCTIONS_ASSET_DIR = "html";
+    private static final String INSTRUCTIONS_FILE_NAME = "instructions_obtaining_meal_pickup_code.html";
 
     @Override
     public final void finish() {
@@ -64,7 +72,37 @@
         // Transparent so the window's card-coloured background shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setOnLongClickListener(new InfoLinkLongClickListener(0));
-        webView.loadUrl(INSTRUCTIONS_URL_ZH);
+        webView.loadUrl(resolveInstructionsUrl());
+    }
+
+    /**
+     * Picks the bundled page for the current locale, trying the language-and-region folder
+     * (for example zh_CN) before the language-only folder, and falls back to the Chinese page.
+     */
+    private String resolveInstructionsUrl() {
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] folders = {language + "_" + country, language};
+        for (String folder : folders) {
+            if (language.isEmpty() || folder.endsWith("_")) {
+                continue;
+            }
+            if (hasInstructionsPage(folder)) {
+                return ASSET_URL_PREFIX + INSTRUCTIONS_ASSET_DIR + "/" + folder + "/" + INSTRUCTIONS_FILE_NAME;
+            }
+        }
+        return INSTRUCTIONS_URL_ZH;
+    }
+
+    private boolean hasInstructionsPage(String folder) {
+        try {
+            String[] files = getAssets().list(INSTRUCTIONS_ASSET_DIR + "/" + folder);
+            return files != null && Arrays.asList(files).contains(INSTRUCTIONS_FILE_NAME);
+        } catch (IOException e) {
+            DebugLog.info("MealPickupCodeInstructionsActivity", "cannot list assets in " + folder);
+            return false;
+        }
     }
 
     @Override
